The modal player window is always 80% of the screen width at 16:9. An app that opens it cannot ask for a smaller or larger window, for example a full-width player on a phone or a compact one on a large tablet.

The modal should accept an optional size, given as a fraction of the screen width, through its launch extras. Values that make no sense should fall back to today's size. The 16:9 window must also never be taller than the screen, which a large fraction on a wide screen would otherwise produce. Callers that pass nothing must keep today's size.

Right now onCreate sizes the window inline. It reads the display metrics, takes `(int)(metrics.widthPixels * .8)` as the width, computes the height as `(width / 16) * 9` and hands both to `getWindow().setLayout`. The 0.8 is a literal, and no extra can influence it. All the other presentation choices, such as multicam, modal, tablet and fullMode, come from the intent extras, so the window size is the odd one out. It belongs to the activity's own job of showing the player as a dialog-sized window.

I want a float extra that gives the width as a fraction of the screen width. ExtraKeys is shared with other activities, and this option only makes sense for the modal, so I declare the key as a public constant on this class. A launching activity would then write `intent.putExtra(ModalDiva.EXTRA_MODAL_WIDTH_RATIO, 1f)`. Diva already builds an intent for ModalDiva, so that is where such a call would go. Callers that keep passing only the existing extras are untouched.

The extra is read in the same parameters block as the other flags. `Bundle.getFloat(key, default)` returns the default when the key is absent. It probably also returns the default when the value has another type, for example a double put with `putExtra(String, double)`. Callers need to pass a float. I accept a value only if it is greater than 0 and at most 1. Anything else, NaN included since both comparisons fail for it, resets to the 0.8 default. A zero ratio would give a zero-sized window, and a negative one would give negative dimensions. A ratio above 1 would ask for a window wider than the screen, which makes no sense for a modal.

I move the sizing into a small private method that onCreate calls at the same point as before. It still runs after setContentView and before the background drawable and prepareSettings, so the order of the steps in onCreate stays as it is. The existing comment about dividing before multiplying moves with the height formula, because the rounding is unchanged.

Once the ratio can reach 1, the height needs a cap. A 16:9 window that spans the full width of a screen wider than 16:9 is taller than the screen. I cap the height at the full screen height, rounded down to a multiple of 9, and derive the width from it as `(height / 9) * 16`, so the window keeps its aspect. I considered capping at the same fraction of the screen height instead. That would shrink the default window on wide phones where it fits today, for example on a 2340×1080 landscape screen, so I cap at the full height only.

Two examples. On a 2340×1080 landscape screen with no extra, the current lines give width 1872 and height (1872 / 16) × 9 = 117 × 9 = 1053. The new lines give exactly the same, because 1053 does not exceed 1080. With a ratio of 1f on the same screen, the width would be 2340 and the height 146 × 9 = 1314, which exceeds 1080. The cap makes the height (1080 / 9) × 9 = 1080 and the width 120 × 16 = 1920. On a portrait 1080×2340 screen with ratio 0.5, the width is 540 and the height 33 × 9 = 297. The cap does not apply there.

For the default ratio, the result differs from today only where the old formula already produced a window taller than the screen. That happens on very wide landscape screens, where the cap now keeps the window inside the display. Everywhere else the default size is identical, which is what callers that pass nothing should get.

A test should pin down several cases. Without the extra, the window gets the current 80% size. A valid ratio such as 0.5 scales the width. Values of 0, -1, 1.5 and NaN fall back to 0.8. A ratio of 1 on a screen wider than 16:9 yields a window no taller than the screen and still 16:9.

@@ -54,6 +54,13 @@
 
     private static String spoileringActionName = "timeline.spoiler";
 
+    // Optional float extra: the modal window width as a fraction of the screen width.
+    // Values outside (0, 1] fall back to DEFAULT_MODAL_WIDTH_RATIO.
+    public static final String EXTRA_MODAL_WIDTH_RATIO = "EXTRA_MODAL_WIDTH_RATIO";
+    private static final float DEFAULT_MODAL_WIDTH_RATIO = .8f;
+
+    private float modalWidthRatio = DEFAULT_MODAL_WIDTH_RATIO;
+
 	private ISettingsProvider settings;
     private CustomSettings customSettings;
     private VideoDataSettings videoDataSettings;
@@ -90,6 +97,9 @@
             // pass EXTRA_CONFIGURATION.
             configuration = (Configuration) parameters.getSerializable(ExtraKeys.EXTRA_CONFIGURATION);
             networkErrorMessage = parameters.getString(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE) == null ? "" : parameters.getString(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE);
+            // Read as a float. Anything not in (0, 1], NaN included, keeps the default ratio.
+            float requestedRatio = parameters.getFloat(EXTRA_MODAL_WIDTH_RATIO, modalWidthRatio);
+            modalWidthRatio = (requestedRatio > 0f && requestedRatio <= 1f) ? requestedRatio : DEFAULT_MODAL_WIDTH_RATIO;
         }
 
         // fullMode must be final here, because moduleDivaConfig picks the same layout from it
@@ -97,12 +107,7 @@
         if(fullMode) setContentView(R.layout.d3_diva);
         else setContentView(R.layout.d3_diva_simple);
 
-        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-        int width = (int)(metrics.widthPixels * .8);  // 80% of the screen width, 16:9
-        // Dividing before multiplying rounds the height down to a multiple of 9. Example:
-        // widthPixels 750 gives width 600, 600 / 16 = 37, so height is 333 rather than 337.5.
-        int height = (width / 16) * 9;
-        getWindow().setLayout(width, height);
+        applyModalWindowSize();
         getWindow().setBackgroundDrawableResource(R.color.black);
         // This runs after the extras are read because prepareSettings copies this.videoId into
         // VideoDataSettings.
@@ -424,4 +429,21 @@
 	        return tablet ? R.layout.d3_menu_layout : R.layout.d3_menu_layout_smartphone;
 	    }
 
+	    private void applyModalWindowSize() {
+	        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+	        // modalWidthRatio of the screen width (80% by default), 16:9
+	        int width = (int)(metrics.widthPixels * modalWidthRatio);
+	        // Dividing before multiplying rounds the height down to a multiple of 9. Example:
+	        // widthPixels 750 gives width 600, 600 / 16 = 37, so height is 333 rather than 337.5.
+	        int height = (width / 16) * 9;
+	        // On screens wider than 16:9 a large ratio would make the window taller than the
+	        // screen. The height is then capped to the screen height and the width follows from
+	        // it, still 16:9.
+	        if(height > metrics.heightPixels) {
+	            height = (metrics.heightPixels / 9) * 9;
+	            width = (height / 9) * 16;
+	        }
+	        getWindow().setLayout(width, height);
+	    }
+
 }
